When a booking is confirmed with a frequent guest number and consents, a room's rewards number is only picked up if the main guest is the first guest in that room. If another guest comes first, the main guest's number is silently dropped and the confirmation goes out without it, so the stay may earn nothing. A room with no guests is worse: building the confirmation fails with an exception. The main guest's rewards number should be used wherever that guest stands in the room, and a room without guests should simply carry no rewards number.

The constructor that takes `userConsents` maps each room by looking at `roomConfig.guests.first()`, casting it with `as? CheckoutMainGuest`, and passing `lead?.rewardsNumber` to `toDTO`. That expression ties together two separate questions: who is first in the list, and who is the main guest. The rewards number belongs to the `CheckoutMainGuest`, because that is the type it is read from, but the code only finds it when that guest is also at index 0. Nothing in the mapping ensures that order.

There are two consequences. If a guest of another type comes first, the safe cast gives null, `lead?.rewardsNumber` is null, and the room is mapped as if nobody had entered a number. No error is raised, so the loss is easy to miss. If the list is empty, `first()` throws `NoSuchElementException` before the cast is even tried, and the whole request fails to build because of one room. The comment beside the code describes both behaviours, but describing them does not make them right for a confirmation that a guest is waiting on.

Take a room whose guests are an ordinary guest followed by a main guest with rewards number "A123". Today `first()` returns the ordinary guest, `lead` becomes null and the call is `toDTO(null)`. With the lookup by type, the main guest is found at index 1 and the call becomes `toDTO("A123")`. For a room with an empty guest list, today's code throws, while the new lookup returns null and the room is mapped through `toDTO(null)`. For a room that starts with the main guest, both versions pass that guest's number, so the ordinary case does not change.

The simplest repair would be to replace `first()` with `firstOrNull()`. That removes the exception but leaves the silent loss, which is the more harmful half because nobody is told about it. Sorting the guests so that the main guest comes first would also work, but it would mean building a reordered room just to read one value, and the order might matter to `toDTO` when it maps the guests. Searching by type answers the actual question and leaves the room configuration untouched.

I use `filterIsInstance<CheckoutMainGuest>().firstOrNull()` for the search. It gives a typed result with no cast, and it covers the empty list and the list without a main guest in the same way. I put it in a small private extension on `CheckoutRoomConfiguration`, named `findMainGuest`, so the constructor's delegation call stays short and the rule has one place to be explained. It returns the guest rather than the number, which keeps the null handling of `rewardsNumber` where it already is, in the mapping.

One case needs a deliberate choice: a room that holds more than one `CheckoutMainGuest`. Probably that does not happen, but the lookup should still be predictable, so the first one in list order wins. If that guest has no number, I do not go on to borrow the number of a later one. This also matches what happens today when the first guest is a main guest without a number: null is passed, and it should remain null.

The constructor's signature does not change, so `BookingConfirmRepositoryImpl` keeps building the body as it does now, and the field names and types sent through `BookingProcessApi` are the same. Only the value passed to `toDTO` for some rooms differs. One thing still has to be checked: that `toDTO` itself accepts a room with no guests, since such a room now reaches it from this constructor. The header comment and the constructor's KDoc should state the rule, and the comment about `first()` has to go because it would be false.

Tests should pin down five rooms: main guest first, main guest second, guests without any main guest, no guests at all, and two main guests where only the second has a number. The expected rewards numbers are the main guest's number in the first two and null in the other three. A request with several rooms is also worth one test, to show that each room gets its own main guest's number and that one empty room no longer stops the others from being mapped.

@@ -2,7 +2,8 @@
  * Builds the body for confirming a pre-booking from checkout state, mapping user details, rooms
  * and payment through the toDTO and toCreditCardDetails extensions. The two secondary constructors
  * serve different flows. One carries an arranger and no consents. The other has no arranger but
- * carries a frequent guest number, per-room rewards numbers and consents.
+ * carries a frequent guest number, per-room rewards numbers and consents. A room's rewards number
+ * is that of its main guest, who is looked up by type and not by position in the room.
  */
 package com.fenleren.hotels.data.api.booking.process.request
 
@@ -51,6 +52,10 @@
 
     /**
      * The arranger is always null here, and the frequent guest number is folded into the customer.
+     *
+     * Each room is mapped with the rewards number of its main guest, wherever that guest stands
+     * among the room's guests. The rewards number is null for a room that has no main guest, which
+     * includes a room with no guests at all.
      */
     internal constructor(
         userDetails: MyDetailsViewModel,
@@ -63,14 +68,23 @@
         arranger = null,
         rooms = roomConfigurations
             .map { roomConfig ->
-                val lead = roomConfig.guests.first() as? CheckoutMainGuest
-                // The rewards number comes from the room's first guest only when that guest is a
-                // CheckoutMainGuest, and is null otherwise. first() throws NoSuchElementException
-                // on a room with no guests.
-                roomConfig.toDTO(lead?.rewardsNumber)
+                val mainGuest = roomConfig.findMainGuest()
+                roomConfig.toDTO(mainGuest?.rewardsNumber)
             },
         guaranteeType = paymentDetails.guaranteeType.code.name,
         creditCardDetails = paymentDetails.toCreditCardDetails(),
         consents = userConsents
     )
 }
+
+/**
+ * Finds the main guest of this room, or null when the room has none or has no guests.
+ *
+ * The order of the guests does not decide who the main guest is, so the whole list is searched.
+ * Should a room hold several main guests, the first of them is returned, even if that guest has no
+ * rewards number and a later one does.
+ */
+private fun CheckoutRoomConfiguration.findMainGuest(): CheckoutMainGuest? =
+    guests
+        .filterIsInstance<CheckoutMainGuest>()
+        .firstOrNull()
